A configuration with a missing or empty application code or password can be built today without any sign of a problem. The mistake only appears later, when the CRM provider passes those credentials on. Callers should be able to ask the configuration itself which required credentials are absent, and whether it is complete, before they hand it to the provider.

The class stores the application code and password as plain strings and accepts whatever the constructor receives, null and empty strings included. Its only derived behaviour is the height choice in getHeight and the value methods. The CRM provider calls setCredentials with config.applicationCode and config.applicationPassword directly, so a config built from an unset value travels all the way to the push setup before anything can go wrong. Nothing on the value holder lets a caller find this out earlier or say which setting is at fault.

I want the config to report on itself without refusing to exist. Throwing from the constructor is what the existing code would push me towards if I treated this as validation. But that would change what callers can build today, and the class comment says the fields are simply fixed by the constructor. So I am adding read-only queries instead. getMissingSettings returns the names of the required credentials that are null or empty, in declaration order, using the field names so that a message built from them points straight at the setting. isComplete is true exactly when that list is empty. Construction, the getters, equals, hashCode and toString stay untouched, so the provider's uses keep compiling and behaving as now.

I am deliberately not checking contactFieldId. Nothing in this class says which ids are valid, and zero or a negative value may well be meaningful to the CRM, so guessing a bound would be wrong. notificationChannelConfig is optional: the provider reads it through a safe call, so a null there is expected and is not "missing" either. Whitespace-only strings count as present. That is how isEmpty behaves, and I would rather not invent a trimming rule. The list is a fresh ArrayList on every call, so a caller mutating it cannot affect the config. This needs java.util.ArrayList and java.util.List imports, and the header comment has to mention the new report alongside the height mapping so it stays accurate.

Some examples. With applicationCode "abc" and applicationPassword null, there is no way today to learn anything before setCredentials receives the null. With the new methods, getMissingSettings gives ["applicationPassword"] and isComplete gives false. With both set to "", the list is ["applicationCode", "applicationPassword"]. With "abc" and "secret", the list is empty and isComplete is true.

A test should pin down these cases. Null and empty values are both reported. The order follows declaration. A fully set config is complete whatever its contactFieldId, channel config or staging flag. The returned list is independent between calls. It should also confirm that two equal configs report the same missing settings, since both queries depend only on fields that equals already compares.

@@ -2,9 +2,13 @@
  * Holds the settings for one CRM configuration: application code and password, contact field id,
  * notification channel settings and a staging flag. All of them are fixed by the constructor,
  * since the class has no setters. Besides plain getters, it maps the staging flag to one of two
- * layout heights, and it provides value-based equals, hashCode and toString.
+ * layout heights, reports which required credentials are missing, and it provides value-based
+ * equals, hashCode and toString.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder. equals and hashCode both cover all five fields, so they must change together.
@@ -41,6 +45,31 @@
 
     public final NotificationChannelConfig getNotificationChannelConfig() {
         return this.notificationChannelConfig;
+    }
+
+    /**
+     * Names of the required credentials that are null or empty, in declaration order. An empty
+     * list means the credentials can be handed to the CRM provider as they are. The contact field
+     * id and the notification channel settings are not checked.
+     */
+    public final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if(this.applicationCode == null || this.applicationCode.isEmpty()) {
+            missing.add("applicationCode");
+        }
+
+        if(this.applicationPassword == null || this.applicationPassword.isEmpty()) {
+            missing.add("applicationPassword");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when both the application code and the password are set, so nothing is missing.
+     */
+    public final boolean isComplete() {
+        return this.getMissingSettings().isEmpty();
     }
 
     /**
